The home response has two parts that are hard to use as they stand. etext is typed Object and the adverts entries have no declared type, so every screen that wants them has to cast, and a whole number such as 5 comes back as 5.0. Make it possible to read etext as plain text, and to go through the advert objects and read their values as text by key, without casts and without failing on an unexpected shape. Whole numbers should read as whole numbers. The existing accessors and the JSON keys must keep working as they do now.

The envelope is a Gson target with two loose ends. etext is declared as Object, with a comment saying that it accepts null, a string or an object, and adverts is a List<?> whose comment says that Gson leaves the items as generic values. Both declarations are tolerant on the way in, which is useful, but they hand all the work to whoever reads them. The getters return exactly what is stored and offer nothing more.

In practice a caller who wants to show etext has two options today. A cast to String works when the server sends a string and throws ClassCastException when it sends anything else that is not null. String.valueOf never throws, but it turns null into the four letters "null", and it prints an object as a map dump. Neither is something I would want repeated in each screen.

Numbers are the quieter trap. With its default settings Gson reads a number into an untyped slot as a Double. If etext arrives as 404, getEtext() returns a Double, and its string form is "404.0". The same happens inside an advert: an entry with a key id and value 5 becomes a map holding 5.0, so an identifier turned into text in the obvious way no longer matches what the server sent.

The tempting fix is to declare real types: make etext a String and give adverts a bean of its own. I decide against both. A String field makes Gson fail the whole parse when an object arrives, which is the very case the Object type allows for. An advert bean would need key names, and nothing here says what they are. Reusing BannersBean for adverts would be a guess that silently gives null fields if the keys differ.

So the stored fields stay as they are and I add a reading layer above them. etextAsString() gives the text of etext, and advertItems() gives the adverts entries wrapped in a small AdvertItem, whose text(key) returns the value under a key the caller names. The class then makes no claim about the advert format, and the knowledge of the keys stays with the code that needs them.

Both paths need the same conversion, so it goes in one private static method, textOf, on the outer class, where the nested classes can call it. A string comes back unchanged. A number or a boolean comes back in its string form, with whole Doubles written without the fraction. Everything else, meaning null, an object or an array, gives null, because there is no honest plain text for it.

The whole-number rule needs a bound. A Double can hold every whole number exactly only up to two to the power of 53, so I convert through long only when the magnitude is below 9007199254740992. Larger values keep the Double's own text, which looks odd but does not pretend to a precision that was already lost while parsing. Infinity fails the bound and NaN fails the equality with its rounded value, so neither reaches the cast to long.

Taking etext through its cases: "sold out" gives "sold out" before and after. For 404 the present getter yields a Double that prints as "404.0", while the new method returns "404". A value of 1.5 reads as "1.5". For {"msg":"x"} a String cast on the present getter throws, and the new method returns null, with the raw map still available from getEtext() for anyone who wants to look inside.

For adverts, take [{"id":5,"pic":"a.png"},"x",null]. Today getAdverts() returns three elements, a map, a string and a null, and a loop that casts each to Map fails on the second. advertItems() returns one item, on which text("id") is "5" and text("pic") is "a.png". Skipping the other two is deliberate, since a key lookup on them makes no sense. The order of the objects that remain is the order in which they were sent.

When adverts is missing from the response the field is null, and advertItems() returns an empty list so that a loop over it simply does nothing. That differs from getAdverts(), which still returns null, and the comment on the new method says so. AdvertItem also gets has(key), because a null from text(key) can mean either that the key is absent or that it holds a null, an object or an array, and a caller may need to tell those apart.

Compatibility is straightforward. No field is renamed or retyped, and no new instance field goes on the envelope or its payload, so the keys Gson matches are the same. The bound is a static constant, which Gson leaves out by default. The new methods carry no get prefix, to mark them as derived readings and not further payload fields. AutomobileLogisticsActivity parses its banner response straight into a list of BannersBean, and that class keeps its fields and accessors, so the pager is unaffected.

The comments have to move with this. The header calls the adverts list untyped, which remains true, and gains a sentence pointing at the two ways of reading the generic values. The notes on etext and adverts each get a pointer as well, since those are the places where someone about to write a cast will look. I keep the loops and checks in plain old-style Java, because the language level of the build is probably modest and nothing here needs more.

Tests should go through Gson and not only through the setters, because the Double behaviour comes from parsing. I would pin etext as a string, null, 404, 1.5, true and an object, plus one whole number at the bound to show that it keeps the Double form. For adverts I would pin the mixed array above, a missing list, an empty list, and has(key) against text(key) for an absent key and for one holding null. A last check that getEtext() and getAdverts() still return the raw values guards the old contract.

@@ -2,10 +2,14 @@
  * Holds a home response envelope for Gson: ecode and etext at the top level, and a DataBean
  * payload carrying a task flag, three explain strings, banner entries and an untyped adverts list.
  * Gson fills the private fields by field name, so the JSON keys must match these names exactly.
+ * etext and the adverts entries arrive as generic Gson values; etextAsString() and advertItems()
+ * read them as text without casts.
  */
 package com.welnevex.wuliu.qichewuliu;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class HomeBean {
 
@@ -13,7 +17,7 @@
     private int ecode;
     /**
      * etext is typed Object, so it accepts any JSON value that arrives, whether null, a string or
-     * an object.
+     * an object. Use etextAsString() when text is wanted.
      */
     private Object etext;
 
@@ -39,6 +43,39 @@
 
     public void setEtext(Object etext) {
         this.etext = etext;
+    }
+
+    /**
+     * etext as plain text. A string, number or boolean gives its text; null, an object or an array
+     * gives null.
+     */
+    public String etextAsString() {
+        return textOf(etext);
+    }
+
+    /**
+     * Below this magnitude a double holds every whole number exactly (2 to the power of 53).
+     */
+    private static final double WHOLE_NUMBER_LIMIT = 9007199254740992d;
+
+    /**
+     * Text of one generic Gson value, or null if it has no plain text. Gson reads untyped numbers
+     * as Double, so a whole number such as 5 is written as "5" here and not as "5.0".
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < WHOLE_NUMBER_LIMIT) {
+                return String.valueOf((long) number);
+            }
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     public static class DataBean {
@@ -60,7 +97,7 @@
         private List<BannersBean> banners;
         /**
          * adverts has no declared element type, so Gson leaves its items as generic values rather
-         * than beans.
+         * than beans. Use advertItems() to read the entries by key.
          */
         private List<?> adverts;
 
@@ -102,6 +139,23 @@
 
         public void setAdverts(List<?> adverts) {
             this.adverts = adverts;
+        }
+
+        /**
+         * The adverts entries that are JSON objects, in the order they were sent; entries of any
+         * other kind are left out. Unlike getAdverts() this is never null, only empty.
+         */
+        public List<AdvertItem> advertItems() {
+            List<AdvertItem> items = new ArrayList<AdvertItem>();
+            if (adverts == null) {
+                return items;
+            }
+            for (Object advert : adverts) {
+                if (advert instanceof Map) {
+                    items.add(new AdvertItem((Map<?, ?>) advert));
+                }
+            }
+            return items;
         }
 
         /**
@@ -128,5 +182,32 @@
                 this.scheme = scheme;
             }
         }
+
+        /**
+         * Read access to one adverts entry. The keys of an entry are not declared anywhere in this
+         * bean, so the caller names the key it wants.
+         */
+        public static class AdvertItem {
+            private final Map<?, ?> fields;
+
+            private AdvertItem(Map<?, ?> fields) {
+                this.fields = fields;
+            }
+
+            /**
+             * Whether the entry carries the key at all, even with a null value.
+             */
+            public boolean has(String key) {
+                return fields.containsKey(key);
+            }
+
+            /**
+             * The value under key as plain text, or null if the key is absent or its value is null,
+             * an object or an array.
+             */
+            public String text(String key) {
+                return textOf(fields.get(key));
+            }
+        }
     }
 }
